The operation-type list adapter breaks on input it does not expect. Passing a null list to the refresh call, or to the setter, leaves the adapter in a state where the next count request throws. A list that contains a null entry crashes the row rendering as soon as that row scrolls into view. Both screens that use the adapter fill it from data built at runtime, so one bad value takes down the whole dialog. A null list should show no rows, and a missing entry should show a blank row. Valid lists should behave exactly as they do today.

The adapter keeps its rows in `_operateTypeList` and reads it directly everywhere. `getCount` returns `this._operateTypeList.size()`. `getView` calls `this._operateTypeList.get(position)` and then `bean.getOperateType()` to fill the row's TextView. The constructor starts with an empty ArrayList, so a new adapter is safe. The list can then be replaced in two ways, `set_operateTypeList` and `dataNotifyChange`, and both assign whatever they receive without looking at it.

That assignment is the first weak point. If `dataNotifyChange(null)` is called, the field becomes null, `notifyDataSetChanged` runs, the ListView asks for the count, and `getCount` throws a NullPointerException. `set_operateTypeList(null)` fails the same way, only later. The two activities that use this adapter pass a list they built themselves, probably from parsed or queried data. A code path that yields null instead of an empty list is easy to hit, and today it kills the screen instead of showing nothing.

The second weak point is inside `getView`. A non-null list can still hold a null element. For that row, `bean.getOperateType()` dereferences null and throws while the row is laid out. Position bounds are a smaller version of the same issue: `get(position)` would throw IndexOutOfBoundsException for a position outside the list. That could probably happen only if a caller changes the live list returned by `get_operateTypeList` in a way the ListView does not expect. Guarding it costs one comparison, and it fits under the same rule: a row with no data is drawn blank.

I want the outcome to be "null list means no rows, missing row means blank row". Valid input must keep its current behaviour exactly. So I normalise a null list to a fresh empty ArrayList, the same thing the constructor installs. A non-null list is kept as is, the same object. I deliberately do not copy or filter the incoming list. A caller may hold on to the list it passed in, or to what `get_operateTypeList` returns, and expect it to be the adapter's own list. Copying would quietly break that link. Filtering nulls out would also shift the positions that `getItem` and `getItemId` report, and callers probably use those positions to index their own copy of the data. Keeping the list untouched and handling nulls at draw time keeps positions lined up with the caller's list.

For the rendering side I split two small steps out of `getView`. A private `getBean(position)` returns the bean, or null when the position is out of range or the entry itself is null. A private static `operateTypeText(bean)` turns a bean into the text to show. It returns an empty string when the bean is null or its operate type is null, and the operate type otherwise. I return it as a CharSequence so that `setText` receives the same value it receives today for a normal bean. `getView` keeps its ViewHolder recycling unchanged. Only the lookup and the text argument change, so a blank row still gets a proper inflated and tagged view that can be reused.

For the list side, a private static `emptyIfNull` is used by both `set_operateTypeList` and `dataNotifyChange`. I considered putting the null check into `getCount` and `getView` instead. That would scatter the check across every reader and still let `get_operateTypeList` hand null back to callers. Normalising at the two write points keeps the invariant in one place: the field is never null. That invariant also makes the getter's contract stronger without changing its signature.

Worked through with values: `dataNotifyChange(null)` today sets the field to null, and the following `getCount` throws. With the change, the field becomes an empty ArrayList, `getCount` returns 0, and the ListView simply shows nothing. For a list of three beans whose middle entry is null, today `getCount` returns 3 and the crash comes when row 1 is drawn. With the change, `getCount` still returns 3, rows 0 and 2 show their operate types, and row 1 shows empty text. A bean whose `getOperateType()` returns null is shown as empty text both before and after. The explicit check only makes that case independent of how the TextView treats a null argument.

Nothing a current caller does changes. Both activities construct the adapter with a Context and call `dataNotifyChange` with a real list. That list is still stored by reference and still triggers a redraw. `getItem` still returns the position, and `getItemId` is untouched. `set_operateTypeList` still does not notify, and its comment gains one sentence saying null is stored as empty. The class header comment should describe the new null handling, because it currently says only that the list is swapped.

A test should pin down several cases. After `dataNotifyChange(null)`, `getCount()` is 0 and `get_operateTypeList()` is a non-null empty list. After `set_operateTypeList(null)`, the same holds. After `dataNotifyChange(list)` with a non-null list, `get_operateTypeList()` returns that same instance. `getView` for a null entry returns a view whose TextView text is empty, and it does not throw. `getView` for a normal entry shows its operate type, and the row count includes null entries instead of skipping them.

One more edge worth keeping in mind is a negative position. ListView should never pass one, but `getBean` checks `position < 0` alongside the upper bound, so any out-of-range index gives a blank row instead of an exception. That keeps the rule simple: whenever the adapter cannot find data for a row, it draws the row empty.

@@ -2,6 +2,8 @@
  * Shows a list of operation-type names, one TextView per row bound to the bean's getOperateType.
  * The list starts empty and is filled either through dataNotifyChange, which swaps the list and
  * redraws, or through set_operateTypeList, which swaps the list without redrawing.
+ * A null list passed to either call is treated as an empty list, and a row whose bean or
+ * operate type is missing is drawn with empty text instead of failing.
  */
 package com.welvatra.hx.information.adapter;
 
@@ -50,7 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		InfoOperateTypeBean bean=this._operateTypeList.get(position);
+		// A missing row (null entry, or a position outside the list) is drawn blank.
+		InfoOperateTypeBean bean=getBean(position);
 		//复用已有的视图
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.info_operate_item, null);
@@ -60,7 +63,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.operateType.setText(bean.getOperateType());
+		holder.operateType.setText(operateTypeText(bean));
 		return convertView;
 	}
 	/**
@@ -68,6 +71,32 @@
 	 */
 	private class ViewHolder{
 		public TextView operateType;
+	}
+	/**
+	 * Looks up the bean shown at the given row.
+	 * @return the bean, or null when the position is outside the list or the entry itself is null
+	 */
+	private InfoOperateTypeBean getBean(int position) {
+		if (position < 0 || position >= this._operateTypeList.size()) {
+			return null;
+		}
+		return this._operateTypeList.get(position);
+	}
+	/**
+	 * Text for one row; a missing bean or a missing operate type gives an empty string.
+	 */
+	private static CharSequence operateTypeText(InfoOperateTypeBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		CharSequence text = bean.getOperateType();
+		return text == null ? "" : text;
+	}
+	/**
+	 * A null list is replaced by an empty one so the adapter never holds null.
+	 */
+	private static List<InfoOperateTypeBean> emptyIfNull(List<InfoOperateTypeBean> list) {
+		return list == null ? new ArrayList<InfoOperateTypeBean>() : list;
 	}
 	/**
 	 * @return the _context
@@ -92,10 +121,14 @@
 	 */
 	public void set_operateTypeList(List<InfoOperateTypeBean> _operateTypeList) {
 		// Swaps the list without notifying; dataNotifyChange is the call that also redraws.
-		this._operateTypeList = _operateTypeList;
+		// A null list is stored as an empty one.
+		this._operateTypeList = emptyIfNull(_operateTypeList);
 	}
+	/**
+	 * Replaces the list and redraws. A null list clears the rows instead of failing in getCount.
+	 */
 	public void dataNotifyChange(List<InfoOperateTypeBean> list){
-		this._operateTypeList = list;
+		this._operateTypeList = emptyIfNull(list);
 		this.notifyDataSetChanged();
 	}
 
